The inversion settings form builds every caption-plus-input row by hand: nine copies of the same create-panel, add-label, add-field steps, followed by a second block that adds those panels to the form. Two of the panels even shadow the text fields they wrap. Adding or reordering a setting means touching two places. Simplify this so each row is declared once, with the form looking and ordering exactly as today.

Right now `initialise` makes one local panel per setting: `nIterationsPanel`, `targetMisfitPanel`, `roughnessTypePanel`, `lagrangePanel`, `roughnessValuePanel`, `misfitPanel`, `step`, `minRes` and `maxRes`. Each is a `new JPanel(new GridLayout(0,2))` holding a `JLabel` and then one of the `JTextField` fields. Only the caption and the field change between them. A second, separate run of `top.add(...)` calls then sets the order in which the rows appear. So every setting is spelled out in two places. A new setting, or a move of an existing one, needs both places kept in step. The `minRes` and `maxRes` locals also shadow the fields of the same name, which is why the code has to write `this.minRes` and why there is a comment explaining it.

The duplication is in how a row is built, so I want one small private method that takes the caption and the text field and returns the two-column row. Then `initialise` becomes a single ordered run of `top.add(...)` calls. Each row is built where it is added, and the local panels go away. I could keep the locals and only route their construction through the helper. That would still leave the construction order and the adding order as two lists to keep in step, and the shadowing would stay unless I renamed the locals. Adding directly solves both problems with fewer lines. The checkboxes `forceStepsize` and `enableMinMaxResistivity` are added bare today and stay that way. The helper only covers label/field rows. The explanatory comment about shadowing becomes false once the locals are gone, so it goes.

The visible result must not change. The form order today is iterations, target misfit, roughness type, Lagrange value, roughness value, model misfit, the step-size checkbox, the step-size row, the min/max checkbox, min res, max res. The new sequence of adds keeps exactly that order and the same caption strings: "Number of Iterations", "Target Misfit", "Roughness Type", "Lagrange Value", "Roughness Value", "Model Misfit", "Model Step Size", "Min Res Limit", "Max Res Limit". Each row still uses `GridLayout(0,2)`, so a row such as "Lagrange Value" beside the field holding "5" renders the same before and after.

The helper is private, so nothing outside relies on it. The public `JTextField` and `JCheckBox` fields keep their names and instances. Callers that construct the panel and then call `updateCentreEarthTable` see the same components. The panel reads those fields by reference, and probably other code does too, so they must remain the very objects placed in the form, which they do. `top.setBorder`, the layout and the `centre` table handling are untouched.

A test worth pinning down walks `top`'s children. It checks that there are eleven of them in the order above. The nine row panels should each hold a `JLabel` with the expected text followed by the matching public text field. The two checkboxes should sit at positions seven and nine.

@@ -61,52 +61,19 @@
      */
     private void initialise()
     {
-        JPanel nIterationsPanel = new JPanel(new GridLayout(0,2));
-        JPanel targetMisfitPanel = new JPanel(new GridLayout(0,2));
-        JPanel roughnessTypePanel = new JPanel(new GridLayout(0,2));
-        JPanel lagrangePanel = new JPanel(new GridLayout(0,2));
-        JPanel roughnessValuePanel = new JPanel(new GridLayout(0,2));
-        JPanel misfitPanel = new JPanel(new GridLayout(0,2));
-
-        nIterationsPanel.add(new JLabel("Number of Iterations"));
-        nIterationsPanel.add(numberOfIterations);
-        targetMisfitPanel.add(new JLabel("Target Misfit"));
-        targetMisfitPanel.add(targetMisfit);
-        roughnessTypePanel.add(new JLabel("Roughness Type"));
-        roughnessTypePanel.add(roughnessType);
-        lagrangePanel.add(new JLabel("Lagrange Value"));
-        lagrangePanel.add(lagrangeValue);
-        roughnessValuePanel.add(new JLabel("Roughness Value"));
-        roughnessValuePanel.add(roughnessValue);
-        misfitPanel.add(new JLabel("Model Misfit"));
-        misfitPanel.add(modelMisfit);
-
-        JPanel step = new JPanel(new GridLayout(0,2));
-        step.add(new JLabel("Model Step Size"));
-        step.add(stepSize);
-
-        // This local panel shadows the text-field field, which is why this.minRes is used below.
-        JPanel minRes = new JPanel(new GridLayout(0,2));
-        minRes.add(new JLabel("Min Res Limit"));
-        minRes.add(this.minRes);
-
-        JPanel maxRes = new JPanel(new GridLayout(0,2));
-        maxRes.add(new JLabel("Max Res Limit"));
-        maxRes.add(this.maxRes);
-
-        top.add(nIterationsPanel);
-        top.add(targetMisfitPanel);
-        top.add(roughnessTypePanel);
-        top.add(lagrangePanel);
-        top.add(roughnessValuePanel);
-        top.add(misfitPanel);
+        top.add(labelledRow("Number of Iterations", numberOfIterations));
+        top.add(labelledRow("Target Misfit", targetMisfit));
+        top.add(labelledRow("Roughness Type", roughnessType));
+        top.add(labelledRow("Lagrange Value", lagrangeValue));
+        top.add(labelledRow("Roughness Value", roughnessValue));
+        top.add(labelledRow("Model Misfit", modelMisfit));
 
         top.add(forceStepsize);
-        top.add(step);
+        top.add(labelledRow("Model Step Size", stepSize));
 
         top.add(enableMinMaxResistivity);
-        top.add(minRes);
-        top.add(maxRes);
+        top.add(labelledRow("Min Res Limit", minRes));
+        top.add(labelledRow("Max Res Limit", maxRes));
 
         top.setBorder(new TitledBorder(""));
 
@@ -152,4 +119,15 @@
         JTable table = new JTable(tableData, tableHeader);
         centre.add( new JScrollPane( table ), BorderLayout.CENTER);
     }
+
+    /**
+     * Builds one two-column row of the settings form: the caption on the left, its input on the right.
+     */
+    private JPanel labelledRow(String caption, JTextField field)
+    {
+        JPanel row = new JPanel(new GridLayout(0,2));
+        row.add(new JLabel(caption));
+        row.add(field);
+        return row;
+    }
 }
